Stopping the shimmer's timer happens in two places: stopShimmer on the UI thread, and the timer task itself after the final pass. Each does it differently, and only one clears the stored references. The two paths should share a single way of shutting down the timer and its task. That removes the duplication and stops the two threads from tripping over each other's null checks.

Today the timer is torn down in two places. stopShimmer checks timer against null, cancels it and nulls the field, then does the same for timerTask. Separately, ShimmerTask.run, once view.time reaches view.maxLoops, checks view.timer against null, cancels it and then cancels itself, but leaves both fields pointing at the dead objects. The two paths express the same intent, "no more ticks", with different bookkeeping. After a natural finish the view still holds a cancelled Timer and TimerTask, and only an explicit stopShimmer clears them.

The two paths also run on different threads. stopShimmer runs on the UI thread, while run executes on the Timer thread. stopShimmer does a check-then-use on the field: it tests timer != null and then calls timer.cancel(). That is fragile once a second thread also manipulates the same field. I want one private helper on the view that copies each field into a local, nulls the field, and cancels through the local. With that shape a concurrent null write cannot turn into a NullPointerException in between. stopShimmer then shrinks to setting running to false, calling the helper, clearing the handler queue and invalidating. The task's final-pass branch calls the same helper.

I keep the task's own cancel() call next to the helper call rather than relying on the helper alone. If startShimmer has been called twice, view.timerTask may be a newer task than the one currently running. In that case the helper would not stop this one, and today's code does stop it. Keeping cancel() preserves that. The comment above the branch ("On the fourth pass the timer is cancelled, but this run still sleeps, resets the offset and posts one last redraw") stays accurate, because the sleep, the reset to -viewWidth and the final sendEmptyMessage(0) are untouched. I also do not make stopShimmer or the task do anything new. Fixing the leaked timer when startShimmer is called twice is a separate concern.

Concretely, for a 300 px wide view the fourth pass ends when offsetX goes past 300 and view.time becomes 4, which equals maxLoops. Today the timer is cancelled and timer and timerTask still reference the cancelled objects. Afterwards both fields are null. The thread still sleeps 1000 ms, because 4 % 2 == 0, and the offset resets to -300 as before. Calling stopShimmer right after startShimmer, before the 2500 ms delay elapses, cancels and nulls both exactly as now.

A test should pin down three things. After four passes, timer and timerTask are null and no further messages arrive. A stopShimmer after the natural finish is harmless and still invalidates without the sweep. A stopShimmer racing the last pass does not throw.

@@ -111,18 +111,29 @@
 
 	public void stopShimmer() {
 		running = false;
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
+		cancelTimer();
 
 		// Drops queued redraw requests from ticks that already ran, then redraws without the sweep.
 		handler.removeCallbacksAndMessages(null);
 		invalidate();
+	}
+
+	/**
+	 * Cancels the timer and the scheduled task, if any, and clears both fields. Called from
+	 * stopShimmer on the UI thread and by the task on the timer thread after the last pass, so
+	 * each field is read once into a local before it is cancelled.
+	 */
+	private void cancelTimer() {
+		Timer currentTimer = timer;
+		timer = null;
+		if (currentTimer != null) {
+			currentTimer.cancel();
+		}
+		TimerTask currentTask = timerTask;
+		timerTask = null;
+		if (currentTask != null) {
+			currentTask.cancel();
+		}
 	}
 
 	public static class ShimmerTask extends TimerTask {
@@ -156,11 +167,8 @@
 				// On the fourth pass the timer is cancelled, but this run still sleeps, resets the
 				// offset and posts one last redraw.
 				if (view.time >= view.maxLoops) {
-					if (view.timer != null) {
-						view.timer.cancel();
-					}
+					view.cancelTimer();
 					cancel();
-
 				}
 
 				try {
